When a page of reviews fails to load or is refused, the same page rollback and stop of the load-more state are written out separately for each case. Keep that recovery in one place so the two cases cannot drift apart, with no change in behaviour.

A page request can go wrong in two ways. Either onSuccess runs but lands in the else branch instead of calling setData, or onFailure runs. Both cases do the same two things: they decrement PAGE_NUM and call listView.stopLoadMore(). The rule that an unsuccessful request must give its page number back therefore lives in two copies, and the example explaining it sits only beside the onFailure one. If someone adjusts one copy and forgets the other, a refused page and a failed page leave the paging in different states, and a page of reviews could be skipped.

I move just those two statements into a small private method, undoPageLoad, and call it from both callbacks. The explanation of the 2 and 3 example goes with it, since it describes the rollback and not the failure callback. I do not pull in setPullLoadEnabled(true) or showErrorView(), because only onFailure calls them. Sharing them would make a refused response show the error view, which it does not do in its branch today. A flag to switch them on would put back the branching I want to remove.

With PAGE_NUM at 3 after a pull, both callbacks now set it to 2 and stop the load-more state; through the shared method they still give 2. When the first page, number 0, goes wrong, PAGE_NUM becomes -1 in both versions. I leave that alone and add no lower bound: a pull that raises the number by one before requesting then asks for page 0 again, whereas clamping at 0 would make it ask for page 1.

The order inside onFailure also stays: the rollback comes first, then load-more is enabled, then the error view appears. A test should drive one refused response and one failure from the same page number, and check that both end one lower with stopLoadMore called once, and that only the failure shows the error view.

@@ -155,8 +155,7 @@
                     setData(response.getObj());
                     isFirstLoad = false;
                 } else {
-                    PAGE_NUM--;
-                    listView.stopLoadMore();
+                    undoPageLoad();
                 }
             }
 
@@ -181,15 +180,23 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
-                // For example, a pull that raised PAGE_NUM from 2 to 3 sets it back to 2, so the
-                // next pull asks for page 3 again. The error view is shown for a failed load-more
-                // as well as for a failed first page.
-                PAGE_NUM--;
-                listView.stopLoadMore();
+                // The error view is shown for a failed load-more as well as for a failed first
+                // page.
+                undoPageLoad();
                 listView.setPullLoadEnabled(true);
                 showErrorView();
             }
         });
+    }
+
+    /**
+     * 请求未成功时，退回页码并停止加载更多
+     */
+    private void undoPageLoad(){
+        // For example, a pull that raised PAGE_NUM from 2 to 3 sets it back to 2, so the next
+        // pull asks for page 3 again.
+        PAGE_NUM--;
+        listView.stopLoadMore();
     }
 
     /**
